A fix submission can be created with an empty URL slot ahead of a filled one, for example nothing in the first slot and a URL in the second. Today the gap is kept exactly as passed, so anything that reads the slots from the first and stops at an empty one misses the later URLs. A newly created submission should hold its URLs in the leading slots, in the order given, with the empty slots last. Null, empty and whitespace-only values all count as empty. No value may be dropped or altered, and submissions without gaps must stay as they are.

The constructor takes four URL arguments and assigns each one straight to the field of the same name. The comment on those fields says as much: the slots are independent, and nothing checks or compacts them. Whatever pattern of filled and empty slots the caller has at that moment becomes the pattern of the submission.

That is harmless when the URLs fill up from the first slot, but nothing guarantees it. The four values most likely come from four separate places on a form, and a user can skip the first or remove one from the middle. The result is a submission where the first slot says nothing and the second holds a real URL. Any reader that walks the slots from the front and stops at the first empty one loses the rest without any sign of it.

I know that the activity building this object uses the constructor, and that the object itself is the body of the repair submission request. That makes the constructor the right point to settle the order: it sees all four values together, once, before anything is sent. Fixing it in the activity would also work, but the rule is about what the four slots mean as a group, and this class is what defines the group.

The rule I want is a stable partition. Walk the four values once and place the ones that hold a URL, in the order they came. Walk them again and place the empty ones in what remains, also in their order. Every value passed in is stored exactly once, and only its position can change. The four fields then take the four results.

Take null, "a", null, "b" as the four arguments. Under the present assignments urlOne2 is null, urlTwo2 is "a", urlThree2 is null and urlFour2 is "b". With the new ordering, the first pass puts "a" and "b" in the first two positions, and the second pass puts the two nulls after them. So urlOne2 is "a", urlTwo2 is "b", and urlThree2 and urlFour2 are null. The relative order of the two real URLs is kept, which matters if the order says anything to the person reading the fix.

Now take "a", "b", "", "". Today it is stored as it stands. Under the new rule the first pass gives "a", "b" and the second gives "", "", so the fields end up identical. The same holds for four real URLs and for four empty values. Only a submission with an actual gap changes, and that is the limit I want on the behaviour.

I considered turning every empty slot into null, or every one into an empty string, while the values are being handled anyway. I decide against it. A null and an empty string may well be serialised differently, and the receiving side may accept one and not the other. If the caller passes an empty string today, an empty string still goes out, only in a later slot. With null, "a", "", "b" the outcome is "a", "b", null, "", so even a mixture survives as given.

What counts as empty needs a decision. Null and the empty string are obvious. A string of only spaces is not a URL either, and treating it as filled would leave the same kind of gap at the front, so I test the trimmed value. The trimming is for the test alone: a URL with a stray space around it is stored with that space, because cleaning up values is a different matter from ordering them.

The more awkward question is the setters. A caller can still open a gap after construction by setting the first slot to null, and it is tempting to close gaps there too. It goes wrong quickly. Suppose the slots hold "a" and "b", and a caller clears slot one and then slot two. If clearing slot one moved "b" up, clearing slot two would touch an already empty slot, and "b" would survive in slot one although the caller cleared both.

Moving a value forward when it is set past an empty slot is no better. Setting slot two to "b" on an empty object would land it in slot one, and setting slot one to "a" afterwards would overwrite it. A setter sees one slot and cannot know what the caller does next, whereas the constructor has the complete set. So the setters keep storing exactly what they are given, and I write that down with the reason on setUrlOne2, where the next person is likely to wonder.

Rejecting a gap with an exception would be another way to treat it as invalid input. I do not think it is warranted. Skipping the first slot is an ordinary thing for a user to do, all the information needed to repair it is present, and an unhandled exception while a form is being submitted is a much worse outcome than moving a URL one place forward.

One consequence is visible to code that uses the class: after construction, getUrlTwo2 no longer necessarily returns the argument passed in that position. With null and "a" as the first two arguments and nothing after, the second slot now reads null, because "a" sits in the first. The names read as plain ordinals, so I assume that no slot has a meaning of its own. It is still worth checking that the receiving side does not treat, say, the third slot as a particular kind of picture. The names and number of fields do not change.

Several comments become false and have to move with the behaviour. The class comment says that all thirteen values are stored unchanged, the field comment says that nothing compacts the slots, and the constructor comment speaks only of argument order matching field order. The class comment also says that nothing is validated and that null or empty strings pass through. That stays true in substance, since no value is refused, but it needs to say that an empty URL may end up in a later slot.

A test should fix the four outcomes that matter: a leading gap and a middle gap are closed with the order kept, a submission without gaps comes back slot for slot, four empty values stay as they are, and a mixture of null, empty and whitespace-only values ends up behind the URLs in its original order with nothing converted. One more case should set urlOne2 to null after construction and check that the second slot does not move, so that the choice about the setters is held on purpose and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Collects thirteen String values for a fix submission: workflow, record and task IDs, a
  * maintenance remark, two list fields, four URL slots, and the user, hotel and group IDs. The
- * single constructor takes all thirteen in field order and stores them unchanged, and each getter
- * and setter then reads or replaces exactly one field. No value is validated, so null or empty
- * Strings pass through as given.
+ * single constructor takes all thirteen in field order. It never alters a value, but it moves the
+ * URLs ahead of the empty URL slots, so a submission does not start out with a gap between them.
+ * Each getter and setter then reads or replaces exactly one field. No value is rejected, so null or
+ * empty Strings are kept as given, an empty URL possibly in a later slot than it was passed in.
  */
 package com.nordeno.hs.model.params;
 
@@ -19,8 +20,10 @@
     private String engRepairPartLists ;
     private String repairCoopLists ;
     /**
-     * The four URL slots are independent fields, so a caller with fewer than four URLs leaves the
-     * rest as passed, for example null, and nothing here checks or compacts them.
+     * The four URL slots are filled from the first one on when the object is created. A caller with
+     * fewer than four URLs may leave any of the slots empty: the constructor keeps the URLs in the
+     * order given and puts the empty values, for example null, behind them. After that the slots
+     * are independent fields, and the setters do not close gaps.
      */
     private String urlOne2;
     private String urlTwo2;
@@ -33,6 +36,11 @@
     /**
      * Argument order matches field order, so swapping two adjacent String arguments still compiles
      * and silently stores each value in the wrong field.
+     *
+     * The four URL arguments are the only ones that may end up in another field than the one they
+     * are named after. If an empty one comes before a filled one, the filled one moves forward. For
+     * example null, "a", null, "b" is stored as "a", "b", null, null. Without such a gap all four
+     * are stored where they were passed.
      */
     public AddFixParams(String workflowId, String id, String taskId, String maintRemark, String engRepairPartLists, String repairCoopLists, String urlOne2, String urlTwo2, String urlThree2, String urlFour2, String userId, String hotelId, String grpId) {
         this.workflowId = workflowId;
@@ -41,15 +49,47 @@
         this.maintRemark = maintRemark;
         this.engRepairPartLists = engRepairPartLists;
         this.repairCoopLists = repairCoopLists;
-        this.urlOne2 = urlOne2;
-        this.urlTwo2 = urlTwo2;
-        this.urlThree2 = urlThree2;
-        this.urlFour2 = urlFour2;
+        String[] urls = closeUrlGaps(urlOne2, urlTwo2, urlThree2, urlFour2);
+        this.urlOne2 = urls[0];
+        this.urlTwo2 = urls[1];
+        this.urlThree2 = urls[2];
+        this.urlFour2 = urls[3];
         this.userId = userId;
         this.hotelId = hotelId;
         this.grpId = grpId;
     }
 
+    /**
+     * Returns the given slot values with the URLs first and the empty values last. Both groups keep
+     * their own order, and every value is returned exactly as it was passed, so null stays null and
+     * an empty String stays an empty String.
+     */
+    private static String[] closeUrlGaps(String... slots) {
+        String[] ordered = new String[slots.length];
+        int next = 0;
+        for (String slot : slots) {
+            if (!isEmptySlot(slot)) {
+                ordered[next] = slot;
+                next++;
+            }
+        }
+        for (String slot : slots) {
+            if (isEmptySlot(slot)) {
+                ordered[next] = slot;
+                next++;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A slot without a URL holds null, an empty String or only whitespace. The trimmed value is used
+     * for this test alone and is never stored.
+     */
+    private static boolean isEmptySlot(String slot) {
+        return slot == null || slot.trim().isEmpty();
+    }
+
     public final String getWorkflowId() {
         return workflowId;
     }
@@ -102,6 +142,12 @@
         return urlOne2;
     }
 
+    /**
+     * Stores the value in this slot exactly as given, as the other three URL setters do for theirs.
+     * Only the constructor closes gaps, because only it sees all four values at once. If clearing
+     * a slot moved the later URLs forward, a caller clearing slot one and then slot two would leave
+     * the second URL behind in slot one.
+     */
     public final void setUrlOne2(String urlOne2) {
         this.urlOne2 = urlOne2;
     }
